On the list of contacts awaiting approval, every return from a contact's details reloads the list and throws the user back to the top. Anyone working down a long list has to find their place again after each contact. A reload on the same day should leave the list where it was scrolled. When the day has changed, starting from the top is fine. A reload that fails because a creation date cannot be trimmed should also leave the screen's earlier contents usable, along with the usual error toast. Ordering, the empty view and tapping stay as they are.

The screen reloads after any return to it, because onActivityResult calls getPotentialCustomerList without looking at the request code or the result code. That is sensible, since the details screen is probably where a contact gets approved, and an approved contact should leave this list. The trouble lies in what the reload does once its answer arrives.

Today the non-empty branch clears listData, refills it, builds a new PotentialCustomerAdapter over it and hands that to rvContact.setAdapter. Setting a different adapter makes the RecyclerView drop all its row views, and the linear layout manager takes its anchor from those views. With none left, and no pending scroll target, it lays out from position 0. So the jump to the top follows directly from building an adapter on every load.

Take a list of 30 contacts with the user scrolled so that position 20 is the first row on screen. They tap it, look at the details and press back. Under the present lines the answer produces a fresh adapter and the list shows position 0 again, even if the server returned exactly the same 30 entries. Someone working through all of them scrolls back down again and again.

The cure is to keep the adapter between loads and tell it that its data changed. The adapter is built directly over listData, as the tap handler already relies on, so refilling that same list and calling notifyDataSetChanged is enough. The row views stay attached until the next layout, the layout manager finds its anchor among them, and position 20 remains the first row. If the contact at position 20 was approved and is gone, the following contact moves into that position, which is what someone working downwards wants.

I could instead keep building an adapter every time, record the first visible position and its pixel offset beforehand, and scroll back afterwards. That needs extra state, clamping when the list gets shorter, and a full rebind through a new adapter. It would imitate something the RecyclerView does by itself when the adapter stays. Finer notifications computed by comparing the old and new lists would be more precise, but they need a dependable identity for each contact. The fields handled here are dates, and I do not want to guess at an identifier.

There is one reason the adapter cannot simply live forever: its constructor takes the today string. It probably uses that to mark the entries due today, and an adapter kept past midnight would go on using yesterday's date. So I remember the string it was built with in adapterToday and reuse the adapter only when the new load computes the same one. If the list was first loaded on 2024/03/05 and the next load happens on 2024/03/06, the strings differ and a new adapter is built, as happens now.

That rebuild puts the user at the top, and I think this is right rather than merely tolerable. On a new day a different group of entries moves to the front, so the old position no longer points at the same part of the list. Starting from the entries due today is the more useful view at that moment.

The empty answer needs its own care. The present code clears listData, sets the RecyclerView's adapter to null and shows llNothing. I keep all three steps, but the remembered adapter must be forgotten as well. Otherwise a later non-empty load on the same day would notify an adapter that is no longer attached, and the screen would stay blank. Setting contactAdapter to null there makes the next non-empty load build and attach one.

The second weakness sits in the order of the refill. The loop trims each creation date with dateStr.substring(0, dateStr.indexOf(" ")), and by then listData has already been cleared. If one entry has a date without a space, indexOf gives -1 and substring throws. RxJava passes an exception thrown in the success consumer to the error consumer, so the user gets the toast, but the adapter on screen now sits over a partly filled list it was never told about.

Suppose ten rows are on screen and the answer holds a first entry dated "2024/03/05 09:30" and a second dated "2024/03/05". Under the present lines listData ends up with one entry while ten rows are still laid out, so tapping the sixth row asks for index 5 of a list of size 1 and throws. The comment beside the toast says the list keeps its previous contents, and in this case that is untrue. With an adapter meant to survive reloads, I want this settled as part of the same work.

The new lines arrange the entries into a separate list first and touch listData only when the whole answer has been processed. For that same answer the exception leaves before anything on screen changes, the ten entries remain behind their ten rows, and the toast appears as before. The empty view follows the same rule: if llNothing was showing, it stays until there is something to put in its place. I deliberately do not start accepting dates without a space, because that would change which answers count as errors.

The arrangement itself stays exactly as it is. Entries whose nextDateStr equals today go in at index 0 one after another, so A due today, B, and C due today still come out as C, A, B. The reversal may look odd, but it is the order users have now, and it gives the same result on each load for the same answer, which is what makes a kept position meaningful. The tap handler also stays the same, with the same extras and request code; it reads listData at tap time, so it suits an adapter that outlives one load.

On structure, the success consumer is already deeply nested, and adding the reuse decision inside it would make it harder to follow. I move the display work into showContacts, the ordering into arrangeContacts and the adapter with its listener into createAdapter. The error-code handling stays in the consumer. The comments that describe an adapter built on every load have to change too, since they would become false.

A test should load a long list, scroll, return from the details screen and check that the first visible position is unchanged and that the RecyclerView still holds the same adapter instance. It should also cover an empty answer followed by a non-empty one on the same day, a load after the date string has changed, and an answer with a date lacking a space, where the old rows must still open their own contacts. The C, A, B example is worth pinning as well.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts awaiting approval. onCreate wires the back bar directly and loads the list. Each
  * response is reshaped into listData: the creation date is trimmed and entries due today are moved
- * to the front. A new PotentialCustomerAdapter is built over listData on every load. Tapping an
- * entry opens PotentialDetailsActivity for a result, and any return triggers a full reload.
+ * to the front. One PotentialCustomerAdapter over listData is kept between loads, so a reload does
+ * not lose the scroll position; it is rebuilt only after an empty result or when the day changes.
+ * Tapping an entry opens PotentialDetailsActivity for a result, and any return triggers a full
+ * reload.
  */
 package com.welsatix.app.activitynew.potentialcustomer;
 
@@ -59,6 +61,14 @@
      * entries.
      */
     private List<PotentialCustomerListBean.DataBean> listData;
+    /**
+     * The adapter attached to rvContact, or null while there is nothing to show.
+     */
+    private PotentialCustomerAdapter contactAdapter;
+    /**
+     * The today string contactAdapter was built with. The adapter is reused only on that day.
+     */
+    private String adapterToday;
     /**
      * Formats today as yyyy/MM/dd; the result is compared with each entry's nextDateStr.
      */
@@ -107,49 +117,7 @@
                                 ToastUtils.displayToast(UnApprovalContactActivity.this, bean.errmsg);
                             }
                         } else {
-                            if (bean.data.isEmpty()) {
-                                // An empty result clears the old list, removes the adapter and
-                                // shows the empty view, so rows from a previous load disappear.
-                                listData.clear();
-                                rvContact.setAdapter(null);
-                                llNothing.setVisibility(View.VISIBLE);
-                            } else {
-                                llNothing.setVisibility(View.GONE);
-                                listData.clear();
-                                String s = sdf.format(new Date());
-                                for (int i = 0; i < bean.data.size(); i++) {
-                                    PotentialCustomerListBean.DataBean mBean = bean.data.get(i);
-                                    String dateStr = mBean.dateStr;
-                                    // Keeps only the text before the first space in dateStr,
-                                    // changing the bean itself.
-                                    mBean.dateStr = dateStr.substring(0, dateStr.indexOf(" "));
-                                    if (mBean.nextDateStr.equals(s)) {
-                                        // Each of today's entries is inserted at index 0, so they
-                                        // end up in reverse server order. For example, server
-                                        // order A (today), B, C (today) becomes C, A, B.
-                                        listData.add(0, mBean);//今日的加在list前面，放到最前面
-                                    } else {
-                                        listData.add(mBean);
-                                    }
-                                }
-                                // The same today string is handed to the adapter.
-                                PotentialCustomerAdapter adapter = new PotentialCustomerAdapter(R.layout.item_potential_customer, listData, s);
-                                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // listData is the adapter's own list, so position maps to
-                                        // it directly.
-                                        PotentialCustomerListBean.DataBean mBean = listData.get(position);
-                                        Intent intent = new Intent(UnApprovalContactActivity.this, PotentialDetailsActivity.class);
-                                        intent.putExtra("dataBean", mBean);
-                                        intent.putExtra("tag", "未审核列表");
-                                        // Request code 1000 is never checked on return;
-                                        // onActivityResult reloads for any result.
-                                        startActivityForResult(intent, 1000);
-                                    }
-                                });
-                                rvContact.setAdapter(adapter);
-                            }
+                            showContacts(bean.data);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -157,16 +125,82 @@
                     public void accept(Throwable throwable) throws Exception {
                         pbLoading.setVisibility(View.GONE);
                         // Failures show a toast with the exception text, and the list keeps its
-                        // previous contents.
+                        // previous contents. An exception from showContacts ends up here too.
                         ToastUtils.displayToast(UnApprovalContactActivity.this, "获取列表异常：" + throwable.toString());
                     }
                 });
+    }
+
+    /*显示列表*/
+    private void showContacts(List<PotentialCustomerListBean.DataBean> data) {
+        if (data.isEmpty()) {
+            // An empty result clears the old list, removes the adapter and shows the empty view,
+            // so rows from a previous load disappear.
+            listData.clear();
+            rvContact.setAdapter(null);
+            contactAdapter = null;
+            llNothing.setVisibility(View.VISIBLE);
+            return;
+        }
+        String today = sdf.format(new Date());
+        // Arranged before anything on screen is touched, so a date that cannot be trimmed leaves
+        // the previous rows and listData in step.
+        List<PotentialCustomerListBean.DataBean> contacts = arrangeContacts(data, today);
+        llNothing.setVisibility(View.GONE);
+        listData.clear();
+        listData.addAll(contacts);
+        if (contactAdapter != null && today.equals(adapterToday)) {
+            // Keeping the adapter attached keeps the scroll position.
+            contactAdapter.notifyDataSetChanged();
+        } else {
+            contactAdapter = createAdapter(today);
+            adapterToday = today;
+            rvContact.setAdapter(contactAdapter);
+        }
+    }
+
+    /*整理列表*/
+    private List<PotentialCustomerListBean.DataBean> arrangeContacts(List<PotentialCustomerListBean.DataBean> data, String today) {
+        List<PotentialCustomerListBean.DataBean> contacts = new ArrayList<>();
+        for (PotentialCustomerListBean.DataBean mBean : data) {
+            String dateStr = mBean.dateStr;
+            // Keeps only the text before the first space in dateStr, changing the bean itself.
+            mBean.dateStr = dateStr.substring(0, dateStr.indexOf(" "));
+            if (mBean.nextDateStr.equals(today)) {
+                // Each of today's entries is inserted at index 0, so they end up in reverse server
+                // order. For example, server order A (today), B, C (today) becomes C, A, B.
+                contacts.add(0, mBean);//今日的加在list前面，放到最前面
+            } else {
+                contacts.add(mBean);
+            }
+        }
+        return contacts;
+    }
+
+    /*创建适配器*/
+    private PotentialCustomerAdapter createAdapter(String today) {
+        PotentialCustomerAdapter adapter = new PotentialCustomerAdapter(R.layout.item_potential_customer, listData, today);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // listData is the adapter's own list, so position maps to it directly.
+                PotentialCustomerListBean.DataBean mBean = listData.get(position);
+                Intent intent = new Intent(UnApprovalContactActivity.this, PotentialDetailsActivity.class);
+                intent.putExtra("dataBean", mBean);
+                intent.putExtra("tag", "未审核列表");
+                // Request code 1000 is never checked on return; onActivityResult reloads for any
+                // result.
+                startActivityForResult(intent, 1000);
+            }
+        });
+        return adapter;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads regardless of the request code or result code, including a cancelled return.
+        // On the same day the list stays where the user left it.
         getPotentialCustomerList();
     }
 }
